The track wrappers tell a caller only whether a track is supported, plus its label and language. A track menu therefore cannot mark the current entry, cannot tell a viewer's own pick from automatic selection, and has no text for a video track without a label.

For a given track type, the player should offer the supported tracks with a readable title, and say which are in the current selection and which the viewer picked. It should also let a caller pick one track, return to automatic selection, or switch the type off. Existing calls must behave as they do today.

The reading side of track selection is thin today. `n()` wraps `exo.currentTracks` in `ad3`, whose field `a` is a list of `zc3`. Each `zc3` keeps its length, its `TrackGroupRef` and an array filled from `isTrackSupported`. `Tracks.Group` also answers `isTrackSelected`, but that answer is never copied. Once the wrapper is built, the information about what is playing is gone.

The format wrapper has the same gap. `yt0` copies `label` and `language` and nothing else. That can suffice for subtitles, but a video track often has neither value, and then both fields are null. A menu of three renditions would have three entries with nothing to tell them apart, although the `Format` passed to the constructor knows the height and the bitrate.

On the writing side, the pieces exist but the caller has to assemble them. `na0` can clear the overrides of a type, disable a type and add an override, and `R` hands the finished `oa0` to the player. PlayerController already calls `player.R(new oa0(parametersBuilder))`. Every menu has to remember the same sequence, and a forgotten step, such as enabling the type again, leaves a pick without effect. I want that sequence to live in `na0`, next to the calls it uses.

The main design question is what "current" means. Copying `isTrackSelected` alone is not enough, because an adaptive video selection contains several tracks of a group at once. If a group has 1080, 720 and 480 lines and the player adapts between them, all three report selected, and a menu that ticks selected entries ticks all of them. So I keep two separate facts on each choice: `selected` comes from the player's tracks, and `chosen` comes from an override in the parameters.

For `chosen` I look up `real.overrides` by the real track group and check whether `trackIndices` contains the index. I also require that the type is not disabled, because an override on a disabled type picks nothing. If some caller builds an override with two indices, both tracks count as chosen, which matches what that override asks for.

Automatic mode could be defined as "the parameters hold no override of this type", but that is wrong after the media item changes. An override for a group of the previous item can stay in the parameters, although it applies to nothing in the new item. I therefore ask whether any group that the player has now is overridden. With a stale override, `isTrackAutomatic` is true, as long as the type is not off. I check the groups rather than the offered choices, so an override on an unsupported track still counts as a manual pick.

`trackChoices` offers supported tracks only, in the order of the groups and of the tracks inside them. An entry that the device cannot decode is not something a viewer should be invited to pick. A caller who wants the unsupported ones still has `ad3.a`, `zc3.a` and `a(index)`, which I leave as they are. An unknown type, or a stream without tracks of that type, simply gives an empty list.

Picking a track clears the overrides of its type, enables the type and adds a single-index override. Returning to automatic does the first two of these steps. Switching off clears the overrides and disables the type, so switching it back on later starts from automatic selection and not from a forgotten pick. All three start from the player's present parameters through `t()`, so the settings of the other track types carry over.

There is a timing detail a menu author should expect. The parameters take the new value at once, while the player works out its new tracks afterwards. Right after `selectTrack`, the choice is therefore probably already `chosen`, while `selected` still describes the old selection. That is another reason not to fold the two flags into one. A menu should tick `chosen`, and use `selected` as information about playback.

For titles, the label wins whenever it is not blank, because the stream's author wrote it. Otherwise the title depends on the type: video uses height and bitrate, audio uses language and channel layout, and the rest uses language. The bitrate is there because two renditions can share a height. I format it with `Locale.ROOT` so that the decimal point does not vary, while language names follow the device's locale.

Take a video track with height 1080, bitrate 4500000 and no label or language. Under the present lines, `b` and `d` are both null and nothing else can be read. Under the new lines, `title` gives "1080p, 4.5 Mbps". With a bitrate of 800000 and a height of 480 it gives "480p, 800 kbps". If only the height is known, the bitrate part is left out.

Take next an audio track with language "pt-BR" and six channels. Today `d` is "pt-br", and the caller has to turn that into something readable. On a device set to English the title becomes "Portuguese (Brazil), 5.1". I use the locale's `displayName` and not only its language, because otherwise a Brazilian and a European track could read the same. The undetermined language counts as no language, and a tag that yields no name is shown as it is. If nothing is known, the title is null, and the menu can supply its own translated fallback.

I considered leaving this to the caller by exposing only the raw extra fields. The caller would then have to combine tracks and parameters itself and handle both the adaptive case and the stale override, which are the parts that are easy to get wrong. I also considered changing what `a(index)` returns, but existing code probably relies on it meaning "supported". Everything I need can be added beside the existing members, and `uc3` keeps its list constructor next to one that takes a single index.

Tests should pin down the distinction between the flags first. With an adaptive group where every track is selected and no override exists, every choice should be `selected`, none `chosen`, and the type automatic. After picking index 1, only that choice should be `chosen`, and a pick made while the type is off should turn it on. Further cases are an override for a group that is no longer present, parameters of another type surviving each call, and the titles above. The title of a format with no values should be null.

@@ -42,6 +42,7 @@
 import androidx.media3.exoplayer.util.EventLogger
 import androidx.media3.extractor.DefaultExtractorsFactory
 import java.io.File
+import java.util.Locale
 import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.Continuation
@@ -232,6 +233,25 @@
     fun n() = ad3(exo.currentTracks)
     fun t() = oa0(exo.trackSelectionParameters)
     fun R(parameters: oa0) { exo.trackSelectionParameters = parameters.real }
+    /** The supported tracks of [type] (a C.TRACK_TYPE_ constant), in the order of the stream. */
+    fun trackChoices(type: Int): List<TrackChoice> {
+        val parameters = t()
+        return n().groupsOf(type).flatMap { it.choices(parameters) }
+    }
+    /** Whether the player picks the tracks of [type] itself; overrides of groups it no longer has do not count. */
+    fun isTrackAutomatic(type: Int): Boolean {
+        val parameters = t()
+        return !parameters.isOff(type) && n().groupsOf(type).none { parameters.isOverridden(it.b) }
+    }
+    /** Plays [choice] alone of its type, gives the choice back to the player, or plays no track of [type]. */
+    fun selectTrack(choice: TrackChoice) = changeTracks { it.select(choice) }
+    fun selectTracksAutomatically(type: Int) = changeTracks { it.selectAutomatically(type) }
+    fun turnTracksOff(type: Int) = changeTracks { it.turnOff(type) }
+    private inline fun changeTracks(change: (na0) -> Unit) {
+        val builder = na0(t())
+        change(builder)
+        R(oa0(builder))
+    }
     fun r() = exo.playbackState
     fun e() = exo.bufferedPosition
     fun p() = exo.duration
@@ -330,14 +350,22 @@
 }
 
 /** Tracks: a its groups ([zc3]). */
-class ad3(tracks: Tracks) { @JvmField val a = q61(tracks.groups.map(::zc3)) }
+class ad3(tracks: Tracks) {
+    @JvmField val a = q61(tracks.groups.map(::zc3))
+    /** The groups whose tracks are of [type]. */
+    fun groupsOf(type: Int): List<zc3> = a.filterIsInstance<zc3>().filter { it.b.c == type }
+}
 
 /** Tracks.Group: a length, b its track group, a(i) whether track i is supported. */
 class zc3(group: Tracks.Group) {
     @JvmField val a = group.length
     @JvmField val b = TrackGroupRef(group.mediaTrackGroup)
     private val supported = BooleanArray(group.length) { group.isTrackSupported(it) }
+    private val selected = BooleanArray(group.length) { group.isTrackSelected(it) }
     fun a(index: Int) = supported[index]
+    /** The supported tracks of the group; [parameters] tell which of them the viewer picked. */
+    fun choices(parameters: oa0): List<TrackChoice> = (0 until a).filter { supported[it] }
+        .map { TrackChoice(b, it, selected[it], parameters.isChosen(b, it)) }
 }
 
 /** TrackGroup: c track type, d formats. */
@@ -346,20 +374,70 @@
     @JvmField val d = Array(real.length) { yt0(real.getFormat(it)) }
 }
 
-/** Format: b label, d language. */
+/** Format: b label, d language; the numbers are Format.NO_VALUE where the stream does not tell them. */
 class yt0(format: Format) {
     @JvmField val b: String? = format.label
     @JvmField val d: String? = format.language
+    @JvmField val height = format.height
+    @JvmField val bitrate = format.bitrate
+    @JvmField val channelCount = format.channelCount
+
+    /** A menu title for this format as a track of [type]: the label, else what the format tells, else null. */
+    fun title(type: Int): String? {
+        if (!b.isNullOrBlank()) return b
+        val parts = when (type) {
+            C.TRACK_TYPE_VIDEO -> listOfNotNull(resolution(), rate())
+            C.TRACK_TYPE_AUDIO -> listOfNotNull(languageName(), channelLayout())
+            else -> listOfNotNull(languageName())
+        }
+        return parts.joinToString().ifEmpty { null }
+    }
+
+    private fun resolution(): String? = if (height > 0) "${height}p" else null
+    private fun rate(): String? = when {
+        bitrate <= 0 -> null
+        bitrate < 1_000_000 -> "${bitrate / 1000} kbps"
+        else -> "%.1f Mbps".format(Locale.ROOT, bitrate / 1_000_000.0)
+    }
+    private fun channelLayout(): String? = when (channelCount) {
+        1 -> "1.0"
+        2 -> "2.0"
+        6 -> "5.1"
+        8 -> "7.1"
+        else -> null
+    }
+    /** The language in the device's own language, with its region; the bare tag if it has no name. */
+    private fun languageName(): String? = d?.takeIf { it.isNotBlank() && it != C.LANGUAGE_UNDETERMINED }
+        ?.let { tag -> Locale.forLanguageTag(tag).displayName.ifEmpty { tag } }
 }
 
 /** TrackSelectionOverride. */
 class uc3(group: TrackGroupRef, @Suppress("UNCHECKED_CAST") indices: q61) {
+    constructor(group: TrackGroupRef, index: Int) : this(group, q61.s(index))
     @JvmField val real = TrackSelectionOverride(group.real, indices.map { it as Int })
+}
+
+/**
+ * One track a viewer can pick. [selected]: it is in the player's current selection, which holds
+ * several tracks while the player adapts between them. [chosen]: an override picks it.
+ */
+class TrackChoice(
+    @JvmField val group: TrackGroupRef, @JvmField val index: Int,
+    @JvmField val selected: Boolean, @JvmField val chosen: Boolean,
+) {
+    @JvmField val type = group.c
+    @JvmField val format = group.d[index]
+    fun title(): String? = format.title(type)
 }
 
 /** TrackSelectionParameters. */
 class oa0(@JvmField val real: TrackSelectionParameters) {
     constructor(builder: na0) : this(builder.real.build())
+    /** Whether [type] is disabled, [group] has an override, and an effective override picks track [index] of it. */
+    fun isOff(type: Int) = type in real.disabledTrackTypes
+    fun isOverridden(group: TrackGroupRef) = real.overrides.containsKey(group.real)
+    fun isChosen(group: TrackGroupRef, index: Int) =
+        !isOff(group.c) && real.overrides[group.real]?.trackIndices?.contains(index) == true
 }
 
 /** TrackSelectionParameters.Builder: a clear overrides of a type, e disable a type, c add an override. */
@@ -368,6 +446,14 @@
     fun a(type: Int) { real.clearOverridesOfType(type) }
     fun e(type: Int, disabled: Boolean) { real.setTrackTypeDisabled(type, disabled) }
     fun c(override: uc3) { real.addOverride(override.real) }
+    /** Picks [choice] alone of its type, and enables the type. */
+    fun select(choice: TrackChoice) {
+        selectAutomatically(choice.type)
+        c(uc3(choice.group, choice.index))
+    }
+    /** Leaves [type] to the player, or disables it; either way no earlier pick of the type remains. */
+    fun selectAutomatically(type: Int) { a(type); e(type, false) }
+    fun turnOff(type: Int) { a(type); e(type, true) }
 }
 
 /** MediaItem.ClippingConfiguration.Builder / ClippingConfiguration (defaults). */
